An address can only be read as separate nullable fields, so code that shows it has to join the province, city, county and detail itself and cope with gaps. Let the entity provide them as one readable line, without blank parts or a repeated municipality name.

The entity holds an address as eight nullable strings, which callers fill in directly as plain fields. That suits passing the data along, but there is no operation that yields a readable location. Anyone who wants to display one has to choose the order, decide what to do with null, and join the parts. A plain Kotlin string template over these fields would print the word null for any field that was never filled in.

I want this on ChooseAddressEntity because the rules depend only on its own fields. formatAddress takes the four location fields from largest area to smallest and leaves out userName, postalCode, nationalCode and telNumber, which are not part of the place. The separator is a required parameter because Chinese addresses normally run together, while other text needs a comma or a space, and I see no default that suits both. I compute the line on each call instead of storing it, since the fields are mutable and a stored line could go stale.

The less obvious case is a municipality, where the province and city can carry the same name. With provinceName and cityName both "Beijing", countyName "Haidian" and detailInfo "1 Example Road", joining all four fields with ", " gives "Beijing, Beijing, Haidian, 1 Example Road". The new function gives "Beijing, Haidian, 1 Example Road". The comparison is exact, so "Beijing" and "Beijing City" both stay, because guessing at near matches could drop real information. If only cityName and detailInfo are set, to "Suzhou" and "1 Example Road", the result is "Suzhou, 1 Example Road", with no leading separator.

A new instance gives an empty string, which a caller can test before showing anything. Parts that are kept are not trimmed, so their text appears exactly as it was filled in. Tests should pin down the order, the null and blank parts, the repeated municipality name and the empty result. ChooseAddressApi and SelectAddressApi use the entity only as a type argument for their results, so an extra member function does not affect them. The header comment should mention the function, since it summarises what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Holds one address as eight nullable strings. The fields are public and mutable and appear to
+ * Holds one address as eight nullable strings, and formatAddress joins the province, city, county
+ * and detail into one line for display. The fields are public and mutable and appear to
  * Java as plain fields, so callers fill them in directly rather than through a constructor. equals
  * compares field by field, and hashCode is kept consistent with it. equals, hashCode and toString
  * each build their own result unless PatchProxy reports a patch, in which case the patch's value
@@ -34,6 +35,18 @@
 
     @JvmField
     var telNumber: String? = null
+
+    /**
+     * Returns the province, city, county and detail as one line, in that order, with separator
+     * between them. Null and blank parts are left out. The result is empty when no part is set.
+     */
+    fun formatAddress(separator: String): String {
+        // A municipality can have the same name as province and as city, so it is shown only once.
+        val distinctCity = if (cityName == provinceName) null else cityName
+        return listOf(provinceName, distinctCity, countyName, detailInfo)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
 
     /**
      * Returns true for the same reference. Otherwise it returns true only when other is a
